The follow and block tests on the author profile only see half of each state. They look for the control that should appear and mostly never check that its counterpart is gone. They only count from zero to one follower, never open a profile that was followed beforehand, and never look at a second author. A screen that shows both follow buttons, or applies a follow to everyone, would pass. Please cover these cases, including the followers list once the viewer joins it. Failed text checks in the follow test should also say what was on screen. No existing check may be weakened.

The follow test drives two separate buttons, `profile_button_follow` and `profile_button_following`, and its own comment says that following "swaps" one for the other. What it asserts is only that the new label turns up. After the click it waits for "Following bob" and checks that this text is in the list. Nothing says that "Follow bob" has left.

Take a profile that shows "Following bob" but forgets to hide the first button. `Screens.until` returns texts that include both "Follow bob" and "Following bob", `contains("Following bob")` is true, and the test passes. With both buttons checked, the same screen gives an expected value of false for the follow button and an actual value of true, so it fails at the right spot with a message naming the button.

The block test has the same gap in a milder form. Before blocking it checks that unblock is hidden but not that block is offered. After blocking it checks both items. After unblocking it checks that block is back but not that unblock has gone again. Three moments are checked in three different ways, although the rule is the same at each one: exactly one of the two items is visible.

I therefore want each state expressed once, as a whole. One helper takes a profile, the author's name and whether the viewer follows them. It waits for the matching label, then checks the visibility of both buttons. A second helper takes a profile and whether it is blocked, and checks both menu items on a freshly prepared menu. Adding the missing opposite assertion at each call site would also work, but that is how the present unevenness arises, and the next case would be just as easy to leave half done.

The numbers are thin too. The follow test moves bob from no followers to "1 followers" and back to "0 followers". A screen or request that sets the count to one instead of adding to it would satisfy that. If carol already follows bob, alice's follow has to give "2 followers", and her unfollow has to give "1 followers". An implementation that writes one and zero fails both steps.

That starting point also suits the followers list. The existing list test opens it twice with carol as the only follower and expects one row. It never covers a list whose contents change between two openings. The new case opens the list with carol alone, lets alice follow through the profile button, then opens it again and expects alice, carol and a row count of two. A stale list lacks alice, and a list that appends what it loads again probably shows more than two rows.

Both list tests go from a profile through the count label to the list, so that path becomes a small helper. It waits for the label before clicking it. The wait matters in the new case: bob's profile has already been opened with "1 followers", and if the app first shows a remembered count, a click on "2 followers" could come too early. The loop in the existing test keeps its two passes and its check for carol in each.

Another gap is how the followed state comes about. In the follow test it always results from a click on the same screen. The profiles reopened afterwards are asked only for counts, not for the button. If the screen starts every profile as not followed and changes only on a click, those checks still pass. I want a fresh profile to show "Following bob" after the follow, and also a case where the server already holds alice's follow before the first opening. From there, unfollowing must work as well.

Direction deserves a line of its own. After alice follows bob, his followers go to one and her following goes to one, and both are checked today. His own following should remain at zero, and nothing says so in this test. Reading "0 following" on bob's reopened profile catches a relation that is stored both ways round.

The follow and block tests also look only at bob as the other author. State kept for the screen rather than for the author would go unnoticed. In one new test alice follows bob, and carol must still show "Follow carol" with the block item available. Alice then blocks carol, and bob must still open as followed and not blocked. Using one action on each author lets a single test check leakage in both directions without having to decide what blocking a followed author does to the follow.

That last question I leave open on purpose. Whether a block also ends an existing follow is a product rule, and the present assertions do not settle it. The same goes for whether a block is still there when the same profile is opened again. It probably is, but it should be confirmed before a test fixes it. What I can add safely to the block test is that the "Following" button is not visible either while bob is blocked, since alice does not follow him there.

Failure messages are the remaining awkwardness. `reopenedShows` returns a boolean that is wrapped in a plain `assertTrue`, so a wrong count fails with no hint of what was shown. If bob's profile still says "0 followers" when "1 followers" is expected, the failure carries no text at all. I turn it into an assertion whose message has the form "1 followers in" followed by the shown texts, the same wording the cards test uses. Its name changes with its role, so the comment on `openProfile` that refers to it has to follow.

I take care not to loosen anything. The check for `View.GONE` on the follow button after blocking stays as it is, because it is stricter than "not visible". The check for `View.VISIBLE` after unblocking also stays where it is, directly after `Host.settle()`, because the follow helper waits for a label and could give the screen extra time. The menu helper has no wait, so it can replace the menu checks at all three moments.

The cards test gains one use of the follow helper as well. Bob has a follower there who is not the viewer, so alice must still be offered "Follow bob" and not the other button. That separates "somebody follows this author" from "I follow this author", which a text check for "Follow bob" alone does not fully do. All of this is test code and reuses the server calls and view ids the tests already rely on.

@@ -4,6 +4,7 @@
  * start bob's profile, builds the newest matching intent with Screens.open, and reads the shown
  * texts with Screens.until, which settles until the expected texts appear. The tests cover the
  * count labels and summary cards, the followers list, follow and unfollow, and the block menu.
+ * Follow and block states are checked whole: the control that applies is shown, its counterpart not.
  * setUp must run before MainActivity is used, and tearDown stops the host after every test.
  */
 package com.renmenix.findery.profiles;
@@ -69,11 +70,22 @@
 
     /**
      * Use only for authors other than alice. For alice's own id the app starts UserProfileActivity
-     * (see reopenedShows), so Screens.open would throw "not started".
+     * (see assertReopenedShows), so Screens.open would throw "not started".
      */
     private AuthorProfileActivity openProfile(long id) {
         Interactions.startProfileActivity(mMain, id);
         return Screens.open(AuthorProfileActivity.class);
+    }
+
+    /**
+     * Opens an author's followers list by clicking the followers count on a new profile. The
+     * label is the whole text of that count, and is waited for before the click.
+     */
+    private AuthorsListActivity openFollowers(long id, String label) {
+        AuthorProfileActivity profile = openProfile(id);
+        Screens.until(profile, label);
+        Screens.click(profile.getWindow().getDecorView(), label);
+        return Screens.open(AuthorsListActivity.class);
     }
 
     @Test
@@ -101,6 +113,9 @@
             assertTrue(t + " in " + texts, texts.contains(t));
         }
 
+        // Bob's one follower is carol, which must not be taken for a follow by alice.
+        assertFollowed(profile, "bob", false);
+
         // The click is scoped to the notes card container so that only that card's "All notes"
         // matches. Screens.click then climbs to the first parent that has a click listener.
         Screens.click(profile.findViewById(R.id.profile_cards_container_notes), "All notes");
@@ -120,8 +135,7 @@
         for (int i = 0; i < 2; i++) {
             // Opens a new profile each pass and clicks the count label found anywhere in its
             // window.
-            Screens.click(openProfile(mBob).getWindow().getDecorView(), "1 followers");
-            list = Screens.open(AuthorsListActivity.class);
+            list = openFollowers(mBob, "1 followers");
             assertTrue(Screens.until(list, "carol").contains("carol"));
         }
         // Taken from the second list opened by the loop.
@@ -135,13 +149,37 @@
                 .getLongExtra("com.renmenix.findery.activities.extras.API_ID", 0));
     }
 
-    /**
-     * Reopens a profile and reports whether it shows the text within ten settles. Alice's own id
+    @Test
+    public void theViewerJoinsTheFollowersAlreadyThere() {
+        Host.server.follow(mCarol, mBob);
+        // Opened before the follow too, so the later list has to pick up a change.
+        assertTrue(Screens.until(openFollowers(mBob, "1 followers"), "carol").contains("carol"));
+        AuthorProfileActivity profile = openProfile(mBob);
+        Screens.until(profile, "Follow bob");
+        profile.findViewById(R.id.profile_button_follow).performClick();
+        Host.settle();
+
+        AuthorsListActivity list = openFollowers(mBob, "2 followers");
+        List<String> texts = Screens.until(list, "alice", "carol");
+        assertTrue("alice in " + texts, texts.contains("alice"));
+        assertTrue("carol in " + texts, texts.contains("carol"));
+        ListView view = list.findViewById(android.R.id.list);
+        assertEquals(2, view.getAdapter().getCount());
+
+        // Unfollowing takes away alice only, so carol still counts.
+        profile.findViewById(R.id.profile_button_following).performClick();
+        Host.settle();
+        assertReopenedShows(mBob, "1 followers");
+    }
+
+    /**
+     * Reopens a profile and checks that it shows the text within ten settles. Alice's own id
      * opens UserProfileActivity and every other id opens AuthorProfileActivity.
      */
-    private boolean reopenedShows(long id, String text) {
+    private void assertReopenedShows(long id, String text) {
         Interactions.startProfileActivity(mMain, id);
-        return Screens.until(id == mAlice ? Screens.open(UserProfileActivity.class) : Screens.open(AuthorProfileActivity.class), text).contains(text);
+        List<String> texts = Screens.until(id == mAlice ? Screens.open(UserProfileActivity.class) : Screens.open(AuthorProfileActivity.class), text);
+        assertTrue(text + " in " + texts, texts.contains(text));
     }
 
     /**
@@ -155,6 +193,27 @@
         return menu;
     }
 
+    /**
+     * Waits for the label of the expected follow button, then checks that it is the only one of
+     * the two buttons shown.
+     */
+    private static void assertFollowed(AuthorProfileActivity profile, String name, boolean followed) {
+        String label = (followed ? "Following " : "Follow ") + name;
+        List<String> texts = Screens.until(profile, label);
+        assertTrue(label + " in " + texts, texts.contains(label));
+        assertEquals("follow button shown", !followed,
+                profile.findViewById(R.id.profile_button_follow).getVisibility() == View.VISIBLE);
+        assertEquals("following button shown", followed,
+                profile.findViewById(R.id.profile_button_following).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks, without waiting, that the menu offers either block or unblock and not both. */
+    private static void assertBlocked(AuthorProfileActivity profile, boolean blocked) {
+        Menu menu = menu(profile);
+        assertEquals("block item shown", !blocked, menu.findItem(R.id.action_block).isVisible());
+        assertEquals("unblock item shown", blocked, menu.findItem(R.id.action_unblock).isVisible());
+    }
+
     @Test
     public void followAndUnfollowChangeCountsOnBothSides() {
         AuthorProfileActivity profile = openProfile(mBob);
@@ -163,37 +222,74 @@
         // alice's following.
         profile.findViewById(R.id.profile_button_follow).performClick();
         Host.settle();
-        assertTrue(Screens.until(profile, "Following bob").contains("Following bob"));
-        assertTrue(reopenedShows(mBob, "1 followers"));
-        assertTrue(reopenedShows(mAlice, "1 following"));
+        assertFollowed(profile, "bob", true);
+        // A new profile shows the follow as well, and bob himself still follows nobody.
+        assertFollowed(openProfile(mBob), "bob", true);
+        assertReopenedShows(mBob, "1 followers");
+        assertReopenedShows(mBob, "0 following");
+        assertReopenedShows(mAlice, "1 following");
 
         // Unfollowing goes through the second button and must bring back "Follow bob" and the zero
         // counts on both profiles.
         profile.findViewById(R.id.profile_button_following).performClick();
         Host.settle();
-        assertTrue(Screens.until(profile, "Follow bob").contains("Follow bob"));
-        assertTrue(reopenedShows(mBob, "0 followers"));
-        assertTrue(reopenedShows(mAlice, "0 following"));
+        assertFollowed(profile, "bob", false);
+        assertReopenedShows(mBob, "0 followers");
+        assertReopenedShows(mAlice, "0 following");
+    }
+
+    @Test
+    public void anAuthorFollowedEarlierOpensAsFollowed() {
+        // The follow is on the server before the screen opens, so no click here has set the state.
+        Host.server.follow(mAlice, mBob);
+        AuthorProfileActivity profile = openProfile(mBob);
+        assertFollowed(profile, "bob", true);
+
+        profile.findViewById(R.id.profile_button_following).performClick();
+        Host.settle();
+        assertFollowed(profile, "bob", false);
+        assertReopenedShows(mBob, "0 followers");
     }
 
     @Test
     public void blockHidesFollowingAndUnblockRestoresIt() {
         AuthorProfileActivity profile = openProfile(mBob);
         Screens.until(profile, "Follow bob");
-        // Before blocking, the unblock item is hidden.
-        assertFalse(menu(profile).findItem(R.id.action_unblock).isVisible());
+        // Before blocking, the block item is offered and the unblock item is hidden.
+        assertBlocked(profile, false);
         shadowOf(profile).clickMenuItem(R.id.action_block);
         Host.settle();
         // Blocking makes the follow button GONE, not merely invisible, and swaps block for unblock
         // in the menu.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_button_follow).getVisibility());
-        assertTrue(menu(profile).findItem(R.id.action_unblock).isVisible());
-        assertFalse(menu(profile).findItem(R.id.action_block).isVisible());
+        // The other follow button must not take its place.
+        assertFalse(profile.findViewById(R.id.profile_button_following).getVisibility() == View.VISIBLE);
+        assertBlocked(profile, true);
 
         shadowOf(profile).clickMenuItem(R.id.action_unblock);
         Host.settle();
         // Unblocking brings back both the follow button and the block item.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_button_follow).getVisibility());
-        assertTrue(menu(profile).findItem(R.id.action_block).isVisible());
+        assertBlocked(profile, false);
+    }
+
+    @Test
+    public void followAndBlockReachOnlyTheirOwnAuthor() {
+        AuthorProfileActivity bob = openProfile(mBob);
+        Screens.until(bob, "Follow bob");
+        bob.findViewById(R.id.profile_button_follow).performClick();
+        Host.settle();
+        // Following bob leaves carol neither followed nor blocked.
+        AuthorProfileActivity carol = openProfile(mCarol);
+        assertFollowed(carol, "carol", false);
+        assertBlocked(carol, false);
+
+        shadowOf(carol).clickMenuItem(R.id.action_block);
+        Host.settle();
+        assertBlocked(carol, true);
+        // Blocking carol leaves bob followed and not blocked.
+        bob = openProfile(mBob);
+        assertFollowed(bob, "bob", true);
+        assertBlocked(bob, false);
     }
 }
